Callers that hold a PersonalGoal cannot ask basic progress questions through the interface. To get the baseline measurement, count the assessments, or check whether the targeted date has passed, each caller reaches into getAssessmentHistory() or getTargetedDate(). It then has to remember that the history may be null and that its first entry is the baseline. Every goal type should answer these questions the same way, with no null checks spread across callers and nothing new appearing in the goal's serialized form.

The interface already covers a goal's status transitions, its current measurement and its history. Everything past the current measurement is left to the caller. getAssessmentHistory() is documented as possibly returning null when no problem to solve is linked. HumanGoal.canBeConsideredAchieved treats index 0 of that list as the first measurement, the one later measurements are compared with. Anyone else who wants the baseline or the number of assessments has to repeat both pieces of knowledge. Deadline checks have the same problem: getTargetedDate() may well be null for goals created without a target, and each caller has to decide what that means.

I want these answers to live on PersonalGoal itself, as default methods built only on the abstract accessors the interface already declares. Then every implementation gets them, HumanGoal and its subtypes included, and none of them has to change. I could have added more abstract methods and implemented them in HumanGoal. That would push the same null handling into each implementation and break any other implementor of the interface. Defaults keep the rule in one place.

The set is small and sits next to what it derives from. Beside currentPainMeasure() goes initialPainMeasure(), which returns the first history entry or null when there is none. Beside getAssessmentHistory() goes assessmentHistoryOrEmpty(), which never returns null. hasAssessments() and assessmentCount() are built on top of it. Beside getTargetedDate() goes isPastTargetedDate(Date reference). It is false when no target is set and strictly compares with after, so a reference equal to the target does not count as past. The null-returning getAssessmentHistory() stays exactly as it is, because HumanGoal and possibly stored data rely on it. Its comment now points at the safe variant. The empty case uses Collections.emptyList(), which needs the one new import.

Naming matters here because the interface carries Jackson annotations, and goals are probably serialized through it. Jackson picks up zero-argument methods starting with get or is as properties. A getter-style name would add a new field to every serialized goal and could break reading stored documents with strict settings. None of the other new names starts with get or is. isPastTargetedDate takes a parameter, so it is not a property either. The stored format stays unchanged. Default methods need Java 8 or later, which the project probably already targets given its Jackson 2 annotations. That still has to be confirmed in the build. A name clash with an existing method in an implementation is also worth a quick check.

Edge cases: when the history is non-null, assessmentHistoryOrEmpty() returns the live list, not a copy. The comment says so, so callers do not assume they can mutate a private snapshot. An empty, non-null history behaves the same as a null one: count 0, no baseline. isPastTargetedDate expects a non-null reference. When a targeted date is set, passing null fails as Date.after would, and the Javadoc states it must not be null.

Some examples. Take a goal whose getAssessmentHistory() returns null. Today a caller writing getAssessmentHistory().size() gets a NullPointerException. With the new methods, assessmentCount() gives 0, hasAssessments() gives false, and initialPainMeasure() gives null. Take a history of [m1, m2]: initialPainMeasure() returns m1 and assessmentCount() returns 2. Take a targeted date of 1 March. A reference of 2 March gives true, a reference of exactly 1 March gives false, and a goal with no targeted date gives false for any reference.

A test should pin down exactly these cases on a HumanGoal: null history, empty history, two-entry history with the baseline at index 0, and the deadline check with target null, equal and later. It should also serialize a goal and confirm the JSON has the same properties as before.

@@ -15,6 +15,7 @@
 import com.soldatro.core.domain.model.monitoring.measure.MetricsScale;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,13 +40,35 @@
 	// improves on the first one.
 	boolean canBeConsideredAchieved();
 	MeasurementIndicatorOfEffectivenessOfSolutionOfProblem currentPainMeasure();
+	/**
+	 * The first measurement taken on the problem, the one later measurements are compared with.
+	 * @return the oldest entry of the assessment history, or null when nothing has been measured yet
+	 */
+	default MeasurementIndicatorOfEffectivenessOfSolutionOfProblem initialPainMeasure() {
+		List<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> history = assessmentHistoryOrEmpty();
+		return history.isEmpty() ? null : history.get(0);
+	}
 	boolean isProblemToSolve();
 	MetricsScale evaluatedBy(Locale locale);
 	SportMotivation motivationCause();
 	String getReferentialId();
 	void addAwarenessOfEffectiveActionOnTheProblem(MeasurementIndicatorOfEffectivenessOfSolutionOfProblem measurement);
-	// Can return null when the goal has no problem to solve linked.
+	// Can return null when the goal has no problem to solve linked; assessmentHistoryOrEmpty() never does.
 	List<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> getAssessmentHistory();
+	/**
+	 * Same entries as getAssessmentHistory(), but never null: goals without a linked problem to
+	 * solve answer an empty, unmodifiable list. Otherwise the goal's own list is returned, not a copy.
+	 */
+	default List<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> assessmentHistoryOrEmpty() {
+		List<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> history = getAssessmentHistory();
+		return history == null ? Collections.<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem>emptyList() : history;
+	}
+	default boolean hasAssessments() {
+		return !assessmentHistoryOrEmpty().isEmpty();
+	}
+	default int assessmentCount() {
+		return assessmentHistoryOrEmpty().size();
+	}
 	/**
 	 * return label identifier for later translator
 	 * @return
@@ -54,6 +77,14 @@
 	String personId();
 	void setPersonId(String personId);
 	Date getTargetedDate();
+	/**
+	 * @param reference the moment to compare with, must not be null
+	 * @return true when a targeted date is set and the reference is strictly after it
+	 */
+	default boolean isPastTargetedDate(Date reference) {
+		Date targetedDate = getTargetedDate();
+		return targetedDate != null && reference.after(targetedDate);
+	}
 	TargetedDurationForAchieve initialTargetedDuration();
 	ImpactTypeID[] getDesiredImpacts();
 	void setInitialTargetedDuration(TargetedDurationForAchieve initialTargetedDuration);
